The common questions fragment always puts every loaded question on screen, and a host screen has no say in how many it gets. A host that only has room for a short selection has to take the whole list. Let a host ask, when it creates the fragment, for only the first so many questions, find out how many loaded questions are being held back, and later have the full list shown. Once expanded, the list must stay expanded when the screen is recreated. Hosts that ask for no limit must get exactly what they get today.

The fragment has one way in and one way out for its data. The factory takes no parameters and its comment says the argument bundle is empty, so a host has nothing to say at creation. On the other side, the observer on the question list hands `problems` straight to `adapter.setQuestions`. Between those two points nothing can influence how much is shown, and that is the gap.

The size of the list matters more here than in an ordinary scrolling screen. The recycler view has nested scrolling switched off, which suggests that it probably sits inside a larger scrolling container and takes its full height. In such a layout a long list pushes everything below it away, and a host that wants a short selection has no remedy except not using the fragment.

I want the limit to be a creation parameter carried in the arguments. A setter would be lost when the system rebuilds the fragment through its empty constructor, while arguments are restored with it. So there is a second `newInstance` that takes the maximum and stores it in the bundle. The existing factory stays as it is in behaviour, because `SetActivity` and `SetActivityV2` both return `ProblemFragment.newInstance()`, and those calls must go on compiling and giving a fragment that shows everything.

Without the argument, `getInt` falls back to 0, and I treat zero or less as no limit. That gives the plain factory its present meaning without a special case, and it gives a negative number a harmless reading. Throwing on such a value would be stricter, but a host that computes the number from its layout gains nothing from a crash over a help list. The argument bundle can also be absent altogether if someone uses the constructor directly, so I check for that before reading.

The cut could be made in three places: the view model, the adapter or this fragment. The view model is fetched from outside this class and is probably shared with other screens of the same activity, so trimming there would shorten the list for all of them. The adapter would need a new notion of hidden rows and lives in another file. The fragment already stands between the two, and the limit is a matter of how this one view presents the data, so the cut belongs in the observer's path.

To expand later without a new load, the fragment has to remember what it was given. I keep the last delivered list complete in `loadedQuestions` and derive the visible part from it each time. Asking the observed value for its content again would also work, but then the count and the visible part would depend on something outside the fragment that may have moved on since the adapter was last filled. A field set in the observer always matches what was last put on screen.

Take twelve loaded questions. Today the observer passes all twelve to the adapter, whatever the host would have liked. With a limit of 5, `getHiddenQuestionCount` gives 12 minus 5, which is 7, and the adapter receives the first five in their original order. After `showAllQuestions` the count is 0 and the adapter receives the complete list of twelve. With the plain factory the limit is 0, the count is 0, and the adapter gets the very same list object as now.

Now take three questions and a limit of 5. The subtraction gives minus 2, so the count is clamped to 0, and the delivered list goes through untouched. Exactly five questions also give 0. That matters because `subList(0, maxQuestions)` would throw on a list shorter than the limit, and tying the cut to a positive hidden count means it only runs when the list is long enough.

When the list is cut, I copy the part into a new `ArrayList` and do not hand over the `subList` view. Such a view is backed by the delivered list and fails once that list is structurally changed, and I do not control whether its owner reuses it. The cost is one small copy per delivery. When nothing is cut, I deliberately make no copy, so the unlimited path stays as it is. A null delivery also passes through as null, just as the present line passes it on.

The expanded state must survive recreation, so it goes into the saved state. I read it back in `onCreate` and not when the view is built. A fragment on the back stack can be recreated and saved again without ever building a view, and if the flag were only read with the view, that second save would write false over a true value. Restoring only ever sets the flag and never clears it, so a host that asks for the full list before `onCreate` runs is not overruled by older saved state.

`showAllQuestions` can arrive at any moment. Before the first delivery there is no loaded list, the hidden count is 0, and only the flag is set, so the adapter is not touched while it might not exist. The next delivery then goes through uncut. After a delivery the adapter must be there, because the observer itself uses it. If nothing is held back, I skip the refresh, since the adapter already has everything. I make the expansion one way: a host that wants the short form again can create a new fragment, and a toggle would add a state nobody needs yet.

The hidden count is public because a host that offers an action for the full list has to know whether it would do anything. Its zero before the first delivery is ambiguous with a list that simply fits, so a host has to ask after the questions have arrived, and the comment states that. A callback to the host would remove the ambiguity, but it would also need a new contract between host and fragment, which is more than this feature asks for.

Tests should pin the boundaries: a limit below, equal to and above the number of questions, and zero and a negative limit both showing everything. They should check that the delivered list keeps its size after a cut, that expanding before and after the first delivery ends with the full list, and that an expanded fragment stays expanded through two recreations, including one where its view is never built. One more case should confirm that the plain factory passes the delivered object itself to the adapter.

@@ -36,6 +36,9 @@
 import com.zenderex.gamma.core.LoadService;
 
 public class ProblemFragment extends BaseFragment implements GammaCallback.OnReloadListener {
+    private static final String ARG_MAX_QUESTIONS = "max_questions";
+    private static final String STATE_SHOW_ALL = "show_all_questions";
+
     /**
      * Starts empty; the adapter is created with it and later receives observed data through
      * setQuestions.
@@ -49,13 +52,54 @@
     public LoadService loadService;
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Most questions to show until showAllQuestions is called; zero or less shows all of them.
+     */
+    private int maxQuestions;
+    /**
+     * Set by showAllQuestions and kept across recreation through the saved state.
+     */
+    private boolean showAll;
+    /**
+     * The last list the view model delivered, always complete; null before the first delivery.
+     */
+    private List<QuestionCommonBean> loadedQuestions;
+
+    /**
+     * Creates the fragment with an empty argument bundle, so every question is shown.
      */
     public static ProblemFragment newInstance() {
         Bundle args = new Bundle();
         ProblemFragment fragment = new ProblemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment showing only the first questions of the list, for hosts with little
+     * room for it. The rest appears after showAllQuestions.
+     *
+     * @param maxQuestions the most questions to show at first; zero or less shows all of them
+     */
+    public static ProblemFragment newInstance(int maxQuestions) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUESTIONS, maxQuestions);
+        ProblemFragment fragment = new ProblemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxQuestions = args.getInt(ARG_MAX_QUESTIONS, 0);
+        }
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+            showAll = true;
+        }
     }
 
     @Nullable
@@ -71,6 +115,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Lifts the limit given to newInstance. Questions already loaded appear at once, and later
+     * deliveries are shown in full.
+     */
+    public void showAllQuestions() {
+        boolean shortened = getHiddenQuestionCount() > 0;
+        showAll = true;
+        // Questions are only held back after a delivery, so the adapter exists by then.
+        if (shortened) {
+            adapter.setQuestions(visibleQuestions());
+        }
+    }
+
+    /**
+     * Number of loaded questions the limit holds back, so a host can tell whether offering the
+     * full list makes sense. Always zero before the first delivery.
+     */
+    public int getHiddenQuestionCount() {
+        if (loadedQuestions == null || showAll || maxQuestions <= 0) {
+            return 0;
+        }
+        return Math.max(0, loadedQuestions.size() - maxQuestions);
     }
 
     @Override
@@ -104,7 +178,8 @@
         setInfoViewModelVm.getQuestionList().observe(getViewLifecycleOwner(), new Observer<List<QuestionCommonBean>>() {
             @Override
             public void onChanged(List<QuestionCommonBean> problems) {
-                adapter.setQuestions(problems);
+                loadedQuestions = problems;
+                adapter.setQuestions(visibleQuestions());
             }
         });
 
@@ -139,6 +214,18 @@
         mViewBinding.problemRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * The part of the loaded questions that the adapter gets: the delivered list itself when
+     * nothing is held back, otherwise its first maxQuestions entries.
+     */
+    private List<QuestionCommonBean> visibleQuestions() {
+        if (getHiddenQuestionCount() == 0) {
+            return loadedQuestions;
+        }
+        // A copy, because a subList view breaks when the delivered list changes in size.
+        return new ArrayList<>(loadedQuestions.subList(0, maxQuestions));
+    }
+
     private void setListener() {
 
     }
